The frame creator's header menu has eight buttons, but nothing shows which tool is currently in use. Highlighting one button today means each click listener has to set the selected state on all eight buttons by hand. The binding also keeps the menu's root to itself, so callers must hold on to it separately.

The binding should:
- expose its root;
- expose the eight buttons as one read-only group in a stable order;
- mark exactly one button as active, or none;
- report which button is active.

Binding behaviour and its missing-view errors must stay exactly as they are.

The class is a holder for the header menu. It has one TextView, maskCountLabel, and eight HorizontalImageTextButton fields, from colorButton to styleButton. The only way to build one is bind, which looks the nine ids up in field order. The first id it cannot find ends the bind with a NullPointerException naming that id.

The root is cast to LinearLayout and stored in the private rootView field. Nothing ever reads that field again, so the holder knows the root but cannot hand it back.

The activity sets a separate click listener on each of the eight buttons, and each button starts a different tool. A header menu like that normally shows which tool is active. The binding offers nothing for this. A caller that wants one button highlighted has to name all eight fields and flip their selected state one by one. That is easy to get wrong when a new button joins the menu or one listener forgets a sibling.

The binding is the one place that already knows the full set of buttons. So the grouping belongs here and not in the activity.

The plan has five parts:
- Keep an unmodifiable list of the eight buttons, built once in the constructor in field order.
- Return that list from a getter.
- Add getRoot for the stored root.
- Add a method that marks one button active by setting selected to true on it and false on the other seven.
- Add a reader that returns the first selected button.

maskCountLabel is not a button, so it stays out of the list.

For the active state I use the views' own selected flag instead of storing an "active" field in the binding. The class is described as an immutable holder, and I want it to stay that way. The views already carry selected state, and selector drawables and colour state lists react to it without extra code. HorizontalImageTextButton probably extends a ViewGroup, since it combines an image and text. If so, setSelected passes down to its children, and the icon and label can follow the state too. That still has to be checked in the view class, but nothing here depends on it.

The reader scans the list instead of remembering the last argument. It then stays correct even when some other code sets a button's selected state directly.

I also considered two other shapes. One is a method that takes an id and looks the view up again; that would repeat the lookups bind already did and could miss views that are not menu buttons. The other is exposing a plain array; that would let callers reorder or replace entries. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList avoids both. It also gives callers a simple way to loop over the buttons, for example to disable them all while a dialog is open.

The list follows field order, colorButton first and styleButton last. That is the same order bind tries the ids in, and I state it in the getter's comment. Whether it matches the on-screen order depends on the layout, so I say field order and nothing stronger.

Take setActiveButton(fontButton). Today there is no such call; the caller must write eight setSelected calls. With the new method, fontButton's selected flag becomes true and the other seven become false. getActiveButton then returns fontButton.

Now suppose some code sets selected on both backgroundButton and stickerButton directly, bypassing the method. getActiveButton returns backgroundButton, because it comes first in field order. The next call to setActiveButton restores the single-active rule.

Passing null sets all eight flags to false and leaves no button active. Passing any view that is not one of the eight throws IllegalArgumentException. The check happens before any flag changes, so a wrong call leaves the previous selection as it was. The message is built with concat, like the existing missing-id message. It uses String.valueOf on the view, so it carries the view's own description.

contains relies on equals. View does not override it, so this is an identity check. That is exactly what I want: a different instance of the same class is rejected.

bind itself stays as it is. The ids are still tried in the same order, the first missing id still stops the bind with the same message, and the root cast still comes last. The constructor stays private and only gains the line that builds the list from arguments bind already checked.

Every existing use keeps compiling and behaving the same. The activity reads the public fields and calls bind with its header layout, and none of that changes. The new methods are additions that the activity can adopt in its listeners later.

Two comments become false and need updating:
- The header comment should mention the grouped buttons and the active state.
- The class javadoc currently says there is only a bind entry point. It should say that bind is the only way to build an instance and that the root, the list and the active state are exposed.

The only new imports are java.util.Arrays, Collections and List, placed in their own group after the androidx import.

A test should bind against a menu layout and check three things about the list:
- It has exactly eight entries, starting with colorButton and ending with styleButton.
- It does not contain maskCountLabel.
- Calling add or set on it throws UnsupportedOperationException.

It should also check:
- After setActiveButton(stickerButton), only stickerButton reports isSelected.
- After setActiveButton(null), none of the eight does and getActiveButton is null.
- Passing maskCountLabel is rejected by the compiler, since the parameter is a HorizontalImageTextButton. Passing a HorizontalImageTextButton from another layout throws and leaves the earlier selection untouched.
- getRoot returns the same instance that was passed to bind.

@@ -2,7 +2,9 @@
  * Gathers the frame creator's header menu views into one immutable holder: a count label and eight
  * HorizontalImageTextButton entries. bind is the only way to build it, so the caller must already
  * have the menu's root. The nine ids are tried strictly in field order, and the first one that
- * finds nothing stops the whole bind with an exception.
+ * finds nothing stops the whole bind with an exception. Once bound, the eight buttons are also
+ * available as one read-only list in field order, and exactly one of them (or none) can be marked
+ * as the active menu entry through the buttons' own selected state.
  */
 package app.ui.binding;
 
@@ -15,9 +17,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The frame creator's header menu (menu_panel). Has only a bind entry point: the caller passes the
- * included menu's root, which must be a LinearLayout.
+ * The frame creator's header menu (menu_panel). Instances come only from bind: the caller passes
+ * the included menu's root, which must be a LinearLayout. Once bound, it exposes that root, the
+ * eight buttons as a group, and which of them is the active entry.
  */
 public final class MenuPanelBinding {
   private final LinearLayout rootView;
@@ -40,6 +47,8 @@
 
   public final HorizontalImageTextButton styleButton;
 
+  private final List<HorizontalImageTextButton> buttons;
+
   /**
    * Private, so instances come only from bind, which passes every argument as a non-null view
    * found under the root.
@@ -59,6 +68,9 @@
     this.stylizedButton = stylizedButton;
     this.stickerButton = stickerButton;
     this.styleButton = styleButton;
+    // Field order, which is also the order bind tries the ids in; maskCountLabel is not a button.
+    this.buttons = Collections.unmodifiableList(Arrays.asList(colorButton, backgroundButton,
+        popupButton, textEntryButton, fontButton, stylizedButton, stickerButton, styleButton));
   }
 
   /**
@@ -136,4 +148,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root passed to bind, already known to be a LinearLayout.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the eight menu buttons in field order, from colorButton to styleButton. The list cannot
+   * be modified, and maskCountLabel is not part of it.
+   */
+  public List<HorizontalImageTextButton> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Marks button as the active menu entry and every other button as inactive, using the views'
+   * selected state so selector drawables and colours can follow it. Passing null leaves no button
+   * active. A view that is not one of the eight is rejected before any state changes.
+   *
+   * @throws IllegalArgumentException if button is not one of this menu's eight buttons
+   */
+  public void setActiveButton(HorizontalImageTextButton button) {
+    if (button != null && !buttons.contains(button)) {
+      throw new IllegalArgumentException(
+          "Not a button of this menu: ".concat(String.valueOf(button)));
+    }
+    for (HorizontalImageTextButton candidate : buttons) {
+      candidate.setSelected(candidate == button);
+    }
+  }
+
+  /**
+   * Returns the first button, in field order, whose selected state is set, or null if none is.
+   * The views' own state is read, so a selection made outside setActiveButton is seen as well.
+   */
+  public HorizontalImageTextButton getActiveButton() {
+    for (HorizontalImageTextButton candidate : buttons) {
+      if (candidate.isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
